The recovery point detail window opens a new agent or disk safe window on every click of its two buttons. It never looks after them afterwards. Repeated clicks stack duplicate windows for the same point. When the shown point is refreshed from the application-wide event queue, the windows opened from it keep the agent and disk safe entry they got at creation. They also stay on the page after the recovery point window itself is closed. The window should keep at most one of each, keep them in step with the point it shows, and close them when it goes away.

Today the two button handlers each call Executions.createComponents with a null parent. They fill the resulting window from _recoveryPointInfo and pass it to doHighlighted. The recovery point window keeps no reference to what it creates, so each click is fire-and-forget. Clicking viewAgentButton three times leaves three highlighted agent windows for the same agent, each titled from the same "Labels.UI.agent-details-for" label.

The refresh path covers only this window. When onRecoveryPointUpdated or onRecoveryPointsUpdated finds a permitted point equal to the shown one, it calls setRecoveryPointInfo. That rebinds "rpi" and runs loadAll, which updates the components bound inside this window and nothing else. A disk safe window opened earlier still holds the SelectableDiskSafeCacheEntry wrapped around whatever DiskSafeCache returned at click time. An agent window still holds the SelectableAgent built from the old point's agent. The comment in the single-update handler says outright that equality does not imply identical field values, so the refreshed point can carry a different pointer state or agent description from the one the child windows were built from.

The third gap is lifecycle. Components created with a null parent become root components of the current page rather than children of this window. Closing the recovery point window therefore leaves its agent and disk safe windows behind, with nothing tying them to a point the user is no longer looking at.

I want one mechanism that covers all three. The window remembers the last agent window and the last disk safe window it opened, in two new protected fields. Before opening a new one, it closes the remembered one if that is still on a page. After every rebind in setRecoveryPointInfo, it pushes the current point into whichever remembered windows are still open. When it is itself detached, it closes both.

To make the refresh possible without copying the fill logic, I move the body of each click handler that reads _recoveryPointInfo into its own method. The agent one takes the point's agent, wraps it as a SelectableAgent and sets the title from the agent's description. The disk safe one looks the pointer up in DiskSafeCache and wraps the entry as a SelectableDiskSafeCacheEntry. The click handlers then create the window, set the user session settings on the agent window as before, call the fill method, remember the window and highlight it. The refresh calls the same fill methods on the remembered windows. The two paths cannot drift apart, and both keep using the same cache lookup rather than loading the disk safe directly.

"Still open" is judged by getPage() being non-null. When the user closes a child window with its own close button, ZK detaches it and its page goes to null. The refresh treats that as closed and drops the reference instead of pushing data into a dead component. Closing is a detach guarded by the same check, so closing an already-closed window is a no-op. Both small helpers take a Component, because createComponents returns one and both detail window types are cast from it. That needs an import of org.zkoss.zk.ui.Component next to the existing Components import.

For the lifecycle I override detach() and close both children before calling super.detach(). I considered hooking the close event instead. The existing comment in afterCompose says the queue listener is dropped when the window leaves its page, so leaving the page is already the moment this class treats as the end of its life. Detach covers a close button and a programmatic detach alike. I also clear both fields there so nothing holds detached windows.

I considered the other obvious way to avoid duplicates: keep the existing window and only re-highlight it on a second click. That would call doHighlighted again on a window already in highlighted mode. How BaseDetailWindow's helper sizes and positions a window it has already handled still has to be checked. Closing and recreating goes through exactly the path that works today, so a second click produces a window identical to a first click.

Refreshing the agent window means calling setAgent and setTitle a second time on a live window. setTitle is a plain property change. setAgent is probably a setter that rebinds like setRecoveryPointInfo does here, but that still has to be checked on the agent window. The disk safe refresh has the same caveat for setDiskSafeCacheEntry. If either turned out to be one-shot, the fallback would be to recreate the open window on refresh. I would rather keep the lighter path and confirm it.

Example one: the user clicks viewDiskSafeButton twice. Today there are two disk safe windows on the page. Afterwards the first is detached before the second is created, so exactly one remains, and _diskSafeDetailWindow points at it.

Example two: an agent window and a disk safe window are open, and an onRecoveryPointsUpdated batch arrives whose first permitted match equals the shown point. Today only the bindings inside this window change. Afterwards setRecoveryPointInfo also calls the refresh. The agent window gets a fresh SelectableAgent and a title rebuilt from the new agent description. The disk safe window gets a fresh SelectableDiskSafeCacheEntry from a new cache lookup on the new pointer. If the user had already closed the disk safe window, its reference is cleared and only the agent window is touched.

Several things stay as they are. The permission check against the incoming point's agent, the equality test and the batch scan that stops at the first permitted match are untouched, so which updates reach setRecoveryPointInfo does not change. The first call to setRecoveryPointInfo happens before any button can sensibly be clicked, finds both references null and does nothing beyond the binding it already did. The button handlers still require setRecoveryPointInfo to have run, as the class comment says. The other recovery point windows that open the disk safe window through the same createComponents call are separate classes and are unaffected.

Two comments need mending. The class comment gets a sentence saying that at most one window of each kind is kept, that rebinds refresh them and that both close with this window. The old remark about the agent being wrapped as a SelectableAgent moves onto the new agent fill method. The disk safe cache remark moves onto its fill method.

A test should open the agent window twice and assert that only one instance is still attached to a page. It should close the child by detaching it and then fire a matching update, asserting that nothing is pushed and the reference is dropped. It should fire a matching update while both children are open and assert that both received new wrapper objects built from the new point. Finally it should detach the recovery point window and assert that both children have a null page.

@@ -4,7 +4,9 @@
  * point events. afterCompose subscribes a listener that routes single and batch updates to
  * handlers, which rebind through setRecoveryPointInfo only for a point equal to the one shown and
  * only if the user holds RESTORE permission on its agent. The button handlers read
- * _recoveryPointInfo, so setRecoveryPointInfo must run before they are clicked.
+ * _recoveryPointInfo, so setRecoveryPointInfo must run before they are clicked. At most one agent
+ * window and one disk safe window opened from here are kept; every rebind pushes the refreshed
+ * point into whichever of them is still open, and both are closed when this window is detached.
  */
 package com.dalralin.backup.server.web.recoverypoints;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Components;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
@@ -37,6 +40,12 @@
 	protected RecoveryPointInfo _recoveryPointInfo;
 
 	protected AnnotateDataBinder binder;
+
+	// The detail windows most recently opened from the two buttons, kept so that repeated clicks
+	// replace them, rebinds refresh them and detaching this window closes them.
+	protected com.dalralin.backup.server.web.agent.DetailWindow _agentDetailWindow;
+
+	protected com.dalralin.backup.server.web.disksafe.DetailWindow _diskSafeDetailWindow;
 
 	public void afterCompose() {
 		// Wiring fills fields from child components with matching ids, and forwarding routes child
@@ -70,6 +79,9 @@
 		// component.
 		binder.bindBean("rpi", _recoveryPointInfo);
 		binder.loadAll();
+		// Detail windows opened earlier were filled from the previous object, so they are brought
+		// in step with the new one as well.
+		refreshOpenDetailWindows();
 	}
 
 	@Override
@@ -82,39 +94,92 @@
 		return MODAL_WIDTH;
 	}
 
+	@Override
+	public void detach() {
+		// The agent and disk safe windows are created without a parent, so they belong to the page
+		// rather than to this window and are closed explicitly before it goes away.
+		closeDetailWindow(_agentDetailWindow);
+		closeDetailWindow(_diskSafeDetailWindow);
+		_agentDetailWindow = null;
+		_diskSafeDetailWindow = null;
+		super.detach();
+	}
+
 	public void onClick$viewAgentButton(Event evt) {
+		// A window left open by an earlier click is closed first, so repeated clicks keep a single
+		// agent window for this point instead of stacking copies.
+		closeDetailWindow(_agentDetailWindow);
+
 		com.dalralin.backup.server.web.agent.DetailWindow detailWindow = (com.dalralin.backup.server.web.agent.DetailWindow) Executions
 				.createComponents("/Agent/detail.zul", null, null);
 
 		detailWindow.setUserSessionSettings(SessionUtil
 				.getUserSessionSettings());
 
+		showAgent(detailWindow);
+		_agentDetailWindow = detailWindow;
+		this.doHighlighted(detailWindow);
+	}
+
+	public void onClick$viewDiskSafeButton(Event evt) {
+		// As with the agent window, an earlier disk safe window is replaced rather than kept.
+		closeDetailWindow(_diskSafeDetailWindow);
+
+		com.dalralin.backup.server.web.disksafe.DetailWindow detailWindow = (com.dalralin.backup.server.web.disksafe.DetailWindow) Executions
+				.createComponents("/DiskSafe/detail.zul", null, null);
+
+		showDiskSafe(detailWindow);
+		_diskSafeDetailWindow = detailWindow;
+		this.doHighlighted(detailWindow);
+	}
+
+	// The agent window receives the point's agent wrapped as a SelectableAgent, and its title is
+	// built from the agent's description.
+	protected void showAgent(com.dalralin.backup.server.web.agent.DetailWindow detailWindow) {
 		Agent agent = _recoveryPointInfo.getDiskSafePointer().getAgent();
 
-		// The agent window receives the point's agent wrapped as a SelectableAgent, and its title
-		// is built from the agent's description.
 		detailWindow.setAgent(new com.dalralin.backup.server.web.agent.Controller.SelectableAgent(
 				agent));
 		detailWindow.setTitle(ELFunctions.getLabelWithParams(
 				"Labels.UI.agent-details-for", agent.getDescription()));
-		this.doHighlighted(detailWindow);
-	}
-
-	public void onClick$viewDiskSafeButton(Event evt) {
-		com.dalralin.backup.server.web.disksafe.DetailWindow detailWindow = (com.dalralin.backup.server.web.disksafe.DetailWindow) Executions
-				.createComponents("/DiskSafe/detail.zul", null, null);
-
+	}
+
+	// The disk safe is looked up in the shared cache by the point's pointer rather than loaded
+	// directly.
+	protected void showDiskSafe(com.dalralin.backup.server.web.disksafe.DetailWindow detailWindow) {
 		DiskSafePointer pointer = _recoveryPointInfo.getDiskSafePointer();
 
-		// The disk safe is looked up in the shared cache by the point's pointer rather than loaded
-		// directly.
 		com.dalralin.backup.server.cache.DiskSafeCacheEntry dsce = (com.dalralin.backup.server.cache.DiskSafeCacheEntry) DiskSafeCache
 				.getInstance().getCacheEntry(pointer);
 
 		detailWindow
 				.setDiskSafeCacheEntry(new com.dalralin.backup.server.web.disksafe.Controller.SelectableDiskSafeCacheEntry(
 						dsce));
-		this.doHighlighted(detailWindow);
+	}
+
+	protected void refreshOpenDetailWindows() {
+		// A window the user has closed is no longer on a page; its reference is dropped instead of
+		// being filled again.
+		if (isOpen(_agentDetailWindow)) {
+			showAgent(_agentDetailWindow);
+		} else {
+			_agentDetailWindow = null;
+		}
+		if (isOpen(_diskSafeDetailWindow)) {
+			showDiskSafe(_diskSafeDetailWindow);
+		} else {
+			_diskSafeDetailWindow = null;
+		}
+	}
+
+	protected boolean isOpen(Component window) {
+		return window != null && window.getPage() != null;
+	}
+
+	protected void closeDetailWindow(Component window) {
+		if (isOpen(window)) {
+			window.detach();
+		}
 	}
 
 	protected void onRecoveryPointUpdated(Event event) {
